When the sync server answers with a k3 counter instead of accepting a batch, the uploader stores the counter but only tries again if the batch happened to be full. A small batch simply ends the sync as failed, and the words wait for the next sync. A full batch is resent for as long as the server keeps refusing it, with no upper bound. A failed sync is also never reported to the user, even when they started it and watched the progress dialog. The sync should retry refused batches a bounded number of times, whatever the batch size. A failed sync that showed a dialog should end with the existing failure hint.

Each pass of the loop in doInBackground builds a batch with getUploadStringBase, posts it and hands the reply to praseResult. After that pass the loop decides whether to run again from mSyncContinue alone: `while (mSyncContinue && mAction == ACTION_SYNC)`. getUploadStringBase sets mSyncContinue to true when the database returned as many words as were asked for. praseResult clears it on an unparseable or unrecognized reply, and the empty-reply path clears it too. The k3 branch is different. It only decrypts the value into serverSyncCounter, and its own comment says the loop continues only if mSyncContinue was already true.

That makes the k3 reply, which asks the client to come back with the counter plus one, depend on batch size. Take a sync of 20 unsynced words, with the default count of 50. mSyncContinue is false after getUploadStringBase, the server answers with k3, the counter is stored and the loop ends. mResult stays false, unless an earlier batch in the same run was accepted. The completion worker gets false, and the 20 words stay unsynced until some later sync runs. The counter is ready, but nothing uses it in this run.

A full batch has the opposite problem. With 50 words out of 50, mSyncContinue is true, so a k3 reply leads to another pass. That pass calls getUnSyncWords again. The syncTag flag is only set on the in-memory objects, and saveSyncTag persists it only after an accepted reply. So the same rows probably come back, the batch is full again and mSyncContinue is true again. If the server keeps answering k3, nothing in these lines ever stops the loop. The background task and its progress dialog stay up for good.

I want one rule for both cases. A k3 reply means "send this batch again", whatever its size. Consecutive k3 replies are counted, and after MAX_LOCK_RETRIES of them in a row the sync gives up as a failure. I set the limit to 3, so at most four requests go out for one stubborn batch. An accepted batch resets the count, so a long sync with many full batches can still meet the odd refusal at any point. The count is reset once at the start of doInBackground. The field is per task, and a fresh WordUploader starts at zero anyway.

The retry request lives in its own flag and does not reuse mSyncContinue. mSyncContinue means "more rows are probably waiting" and is recomputed by getUploadStringBase on every pass. If the k3 branch forced it to true, getUploadStringBase would overwrite it on the resend, so the meaning would not last. A separate _retryBatch flag is cleared at the top of every pass and set only by the k3 branch. The loop then runs while either flag is set, and only in ACTION_SYNC. Clearing it at the top means an empty reply, a parse failure or an accepted reply on the resend can never carry a stale retry into the pass after.

I do not add a separate resend of the old batch string. A resend is just another pass: getUploadStringBase probably collects the same unsynced words again, and getPostParams now attaches k3 because serverSyncCounter is positive. This keeps the request format exactly as it is. The server sees the same k1, k2, k3, data, v, ot and ot2 fields it already knows. _nowCheckTime, _offATime and _offQTime are captured again for the resend, so saveTime still subtracts only what that request carried.

A k3 value that fails to decrypt keeps the old counter, as today. It still counts toward the limit, so a server that sends something unreadable cannot hold the loop open either. Once the limit is passed, the branch clears mSyncContinue and mResult and logs the give-up, and does not set _retryBatch. It still stores the decrypted counter. That matches today, where the static serverSyncCounter survives into the next WordUploader run. I do not want to throw away something the server handed out.

ACTION_RESTART gains no retries. The loop condition still requires ACTION_SYNC, so a restart runs once whatever the reply says. Its k3 handling is unchanged apart from the per-task count rising to 1 and _retryBatch being set, which cannot reach the limit or cause another pass in a single run.

The second gap is reporting. onProgressUpdate has a SYNC_FAIL case that toasts "同步失败" and falls through to the SYNC_END cleanup, but nothing publishes SYNC_FAIL. A user who taps sync from a screen that calls setShowContext sees the spinner vanish and learns nothing about the outcome. At the end of doInBackground I publish SYNC_FAIL instead of SYNC_END when the action is ACTION_SYNC and mResult is false. Because of the fall-through, the dialog is still dismissed and shouldShowProgress and showContext are still reset. The one-shot behaviour of setShowContext is kept.

ACTION_RESTART is excluded because mResult is only ever set to true inside the `mAction == ACTION_SYNC` branch of praseResult. A restart therefore always ends with mResult false. Toasting a failure after every restart would be wrong, so the restart path keeps publishing SYNC_END.

Background syncs should not start toasting either, since they run without the user asking. In the SYNC_FAIL case I toast only when _proDialog is not null. _proDialog is an instance field set only in SYNC_START, and only when shouldShowProgress and showContext were set for this task. So it is a reliable sign, on the UI thread, that this run showed a dialog. It also avoids reading the static flags from the background thread to make the choice. The case was unreachable before, so adding the condition changes nothing that runs today.

Callers notice three things. First, the completion worker installed by OfflineData or BookRestart can now receive true after a small batch that first met a k3 reply and was accepted on the resend, where it got false before. Second, a run that keeps getting k3 now ends with false after four requests instead of never ending. Third, screens that call setShowContext, such as Towords and ReportActivity, show the failure toast when the sync they started was not accepted. An empty or null reply ends the loop and reports failure as before, now with the toast in the dialog case. The order of the praseResult steps for restart, times and level parameters stays as it is.

For the first example under the new lines: 20 words, first reply k3 with a valid value. _lockRetries becomes 1 and _retryBatch becomes true, so the loop runs again and sends k3 with the counter plus one. If that reply carries message OK, mResult is true, serverSyncCounter and _lockRetries return to 0, and the loop ends because the batch was not full. For the second example, 50 of 50 words with the server always answering k3: the counts go 1, 2, 3, 4. The fourth k3 exceeds 3, mSyncContinue and mResult become false, and the task publishes SYNC_FAIL.

Tests should pin down the following. A k3 reply to a partial batch leads to exactly one more request that carries k3. Persistent k3 replies stop after MAX_LOCK_RETRIES retries with a false result. An accepted batch between refusals resets the count. ACTION_RESTART sends exactly one request whatever the reply. SYNC_FAIL toasts only when a dialog was shown, and still clears the show context. The comments on the class, on mSyncContinue and on the k3 branch currently describe the old size-dependent behaviour, so I update them to match.

@@ -3,8 +3,11 @@
  * applies the server's reply. doInBackground builds a batch with getUploadStringBase and wraps it
  * with getPostParams. It posts the request and passes the reply to praseResult, which updates
  * restart count, times and level parameters and, on an accepted sync, decodes returned words and
- * records failed uploads. ACTION_SYNC repeats while batches come back full; ACTION_RESTART sends
- * no word data and runs once. Dialogs and the completion callback run on the UI thread.
+ * records failed uploads. ACTION_SYNC repeats while batches come back full, and resends the
+ * current batch when the server answers with a k3 counter instead of accepting it, at most
+ * MAX_LOCK_RETRIES times in a row; ACTION_RESTART sends no word data and runs once. An
+ * ACTION_SYNC that ends unaccepted is reported through SYNC_FAIL. Dialogs and the completion
+ * callback run on the UI thread.
  */
 package com.brabevel.offline;
 
@@ -68,9 +71,19 @@
     private boolean mResult = false ;		//上传服务器结果
     /**
      * Set true by getUploadStringBase when a batch is full, and cleared on an empty, unparseable
-     * or unrecognized reply; the k3 branch leaves it unchanged.
+     * or unrecognized reply, or when k3 replies exceed MAX_LOCK_RETRIES. A k3 reply within the
+     * limit leaves it unchanged and asks for a resend through _retryBatch instead.
      */
     private boolean mSyncContinue = false;	//是否继续循环进行同步
+    /**
+     * Set by the k3 branch of praseResult when the server asks for the batch again. Cleared at
+     * the start of every pass, so it only ever covers the reply just parsed.
+     */
+    private boolean _retryBatch = false;
+    /** k3 replies received in a row; reset when a batch is accepted. */
+    private int _lockRetries = 0;
+    /** k3 replies tolerated in a row before the sync gives up as failed. */
+    static final int MAX_LOCK_RETRIES = 3;
     private long mAction;
 
     /**
@@ -142,7 +155,10 @@
             _localVersion = params[1];
         }
 
+        _lockRetries = 0;
         do {
+            // Only the reply of this pass may ask for a resend.
+            _retryBatch = false;
             String result = null;
             MyHttpClient postClient = new MyHttpClient();
             try {
@@ -174,9 +190,13 @@
                     saveLocalVersion(_localVersion);
                 }
             }
-        } while (mSyncContinue && mAction == ACTION_SYNC);
-
-        publishProgress(SYNC_END);
+        // A k3 reply within the limit resends the batch even when it was not full; the limit keeps
+        // a server that never accepts from holding the task in this loop.
+        } while ((mSyncContinue || _retryBatch) && mAction == ACTION_SYNC);
+
+        // An unaccepted sync shows the failure hint; SYNC_FAIL then does the SYNC_END cleanup.
+        // ACTION_RESTART never sets mResult, so it always ends with SYNC_END.
+        publishProgress(mAction == ACTION_SYNC && !mResult ? SYNC_FAIL : SYNC_END);
         // onPostExecute ignores this value and reports mResult.
         return _nowCheckTime;
     }
@@ -374,6 +394,7 @@
                 mResult = true;
                 //重置值
                 serverSyncCounter = 0;
+                _lockRetries = 0;
                 _localVersion = map.getLong("v");
 
                 //失败的id
@@ -403,10 +424,22 @@
                 //保存更新上传的标志
                 saveSyncTag(_uploadList, errorWordsIds);
             } else if (map.has("k3")) {
+                // Every k3 reply counts toward the limit, even one that fails to decrypt.
+                _lockRetries++;
+                if (_lockRetries > MAX_LOCK_RETRIES) {
+                    // The server keeps refusing the batch; give up instead of resending forever.
+                    Log.e("TWA", "单词同步 重试次数过多");
+                    mSyncContinue = false;
+                    mResult = false;
+                } else {
+                    // The loop resends only in ACTION_SYNC; the same unsynced words are collected
+                    // again, since their sync state is persisted only after acceptance.
+                    _retryBatch = true;
+                }
                 try {
-                    // The stored counter goes back through getPostParams on the next pass. The
-                    // loop continues only if mSyncContinue was already true; a failed decrypt
-                    // keeps the old counter.
+                    // The stored counter goes back through getPostParams on the next pass, and
+                    // stays for the next sync if this one gives up; a failed decrypt keeps the
+                    // old counter.
                     serverSyncCounter = Long.parseLong(DesUtil.decryptK1(map.getString("k3")));
                 } catch (Exception e) {}
             } else {
@@ -472,7 +505,11 @@
                     }
                     break;
                 case SYNC_FAIL:
-                    ActivityUtil.toast("同步失败");
+                    // Only a sync shown with a progress dialog reports failure; background syncs
+                    // stay quiet.
+                    if (_proDialog != null) {
+                        ActivityUtil.toast("同步失败");
+                    }
                     //继续执行结束处理
                 case SYNC_END:
                     if (_proDialog != null) {
